The click-time lookups for album, contact and WeChat repeat the same two-step logic, and each one asks for the current account again for its fallback. The network registration check asks up to three times. If the account changes partway through a call, the answer can combine one account's entry with another's.

Please make every such lookup answer for a single account from start to finish, and state the lookup and storing rules once instead of per item. Existing stored values must keep working, public methods keep their signatures, and results stay the same whenever the account does not change mid-call.

The three click-time getters have the same body with a different prefix. Each reads a long under the prefix plus the encrypted account, and if that gives 0 it reads again under the prefix plus the plain account. The three setters are also copies of each other: they store System.currentTimeMillis() under the encrypted form. The rule for where a timestamp lives is therefore written out six times, and nothing but care keeps the copies in step.

The repetition hides a real weakness. Every key expression calls getAccount() for itself, so a getter that falls through to its second step asks for the account twice. isRegisterNetWork goes further: when its first read is false it builds the encrypted key a second time, and it may then build the plain key as well, which makes three account readings and two encryptions for one answer. getAccount presumably goes to ConfigUtil.getPhoneNumber() each time, so nothing ties those readings together.

Take account A with nothing under its encrypted album key and 1500 under its plain key, and account B with 1700 under its plain key. If getAlbumClickTime starts while A is current, the first read gives 0. If the account becomes B before the second key is built, the present lines look up B's plain key and return 1700, although the call began by asking about A. With one reading of the account held for the whole call, the second step uses A's plain key and returns 1500.

The registration flag can go wrong in the same way. Suppose A has false stored under its encrypted key, while B has nothing under its encrypted key and true under its plain one. The first read gives false for A. If the switch to B happens there, the second read returns the default true, the third finds B's true, and the method answers true. WeChatBackupActivity tests this method before it goes on, so a wrong true matters to it. Under the new lines both encrypted reads use A's key, the second returns the stored false, and the result is false.

Such a switch in the middle of a call is probably rare, and I don't want to oversell it. Still, the cure costs nothing once the lookup exists in one place: a local variable holds the account and both keys derive from it. Doing that separately in four getters would fix the mixing but leave the copies, and the next adjustment would again have to be made several times over. So I prefer to rewrite the lookup and the storing as shared private helpers and let the public methods only name their prefix.

I want three small helpers. One builds the encrypted key from a prefix and an account, one performs the two-step click-time read, and one stores the current time. The key builder takes the account as a parameter instead of calling getAccount() itself, because otherwise the reader could slip back into two separate readings. The plain key stays a simple concatenation at its point of use, since it needs no more than that.

I considered folding the boolean flag into the same reader as the timestamps, but the two follow different rules. For a timestamp, 0 means there is nothing useful and the plain key is tried. For the flag, a stored false is a real answer that must win over an older true under the plain key. The present code tells a stored false from a missing entry by reading the same key with two different defaults. I keep that technique and give isRegisterNetWork its own body, with the encrypted key computed once and early returns in place of the combined condition.

Going through the flag's cases shows that the meaning holds. With true under the encrypted key, the first read is true and the method returns true. With nothing there and true under the plain key, the reads give false, then true from the default, then true, so the answer is true both today and afterwards. With false stored and true under the plain key, the reads give false and false, and the plain key is never consulted. With nothing anywhere, the last read falls to its default and the answer is false.

Stored data has to stay readable, so the keys must come out exactly as before: prefix first, then the encrypted or plain account, with no separator. The prefix constants and the encryption call with its arguments are the same. I also don't copy a value found under the plain key over to the encrypted one. That would make a getter write, which nobody asks for, and the comment on setAlbumClickTime about which key is written stays true.

Callers need no changes. NewCloudBackupActivity reads and sets all three click times, and several activities call setRegisterNetWork(true); the signatures they use don't move. The comments on the album and WeChat getters still describe what happens, so they can stay. The reason for holding one account reading belongs on the shared reader, where somebody might otherwise simplify it away.

A test should pin down the fallback for each of the three prefixes: a non-zero encrypted entry wins, a 0 or missing one leads to the plain entry, and both missing gives 0. It should cover the four flag cases above as well. The most useful addition is an account source that returns A first and B afterwards, checking that a getter returns A's value. That probably needs some means of substituting ConfigUtil, which still has to be checked against the project's test setup.

@@ -32,6 +32,32 @@
         return ConfigUtil.getPhoneNumber();
     }
 
+    /**
+     * Builds the key that setters write and getters try first: the prefix followed by the
+     * encrypted account.
+     */
+    private static String encryptedKey(String prefix, String account) {
+        return prefix + CloudSdkAesCryptUtil.encrypt(DES3_KEY, account);
+    }
+
+    /**
+     * Reads a click time under the encrypted-account key, then under the plain-account key if the
+     * first read gives 0. The account is read once and used for both keys, so a switch of account
+     * during the call cannot mix the values of two accounts.
+     */
+    private static long readClickTime(String prefix) {
+        String account = getAccount();
+        long clickTime = SharePreferencesUtil.getLong(encryptedKey(prefix, account), 0L);
+        if (clickTime == 0) {
+            clickTime = SharePreferencesUtil.getLong(prefix + account, 0L);
+        }
+        return clickTime;
+    }
+
+    private static void writeClickTime(String prefix) {
+        SharePreferencesUtil.putLong(encryptedKey(prefix, getAccount()), System.currentTimeMillis());
+    }
+
     public static void putIsClickAlbum(boolean isClickAlbum) {
         SharePreferencesUtil.putBoolean(KEY_IS_CLICK_ALBUM, isClickAlbum);
     }
@@ -45,11 +71,7 @@
      * plain-account key; if that is also absent the result is 0.
      */
     public static long getAlbumClickTime() {
-        long clickTime = SharePreferencesUtil.getLong(KEY_LAST_CLICK_TIME_ALBUM + CloudSdkAesCryptUtil.encrypt(DES3_KEY, getAccount()), 0L);
-        if (clickTime == 0) {
-            clickTime = SharePreferencesUtil.getLong(KEY_LAST_CLICK_TIME_ALBUM + getAccount(), 0L);
-        }
-        return clickTime;
+        return readClickTime(KEY_LAST_CLICK_TIME_ALBUM);
     }
 
     /**
@@ -57,47 +79,43 @@
      * plain-account key read by the getter is never written by this class.
      */
     public static void setAlbumClickTime() {
-        SharePreferencesUtil.putLong(KEY_LAST_CLICK_TIME_ALBUM + CloudSdkAesCryptUtil.encrypt(DES3_KEY, getAccount()), System.currentTimeMillis());
+        writeClickTime(KEY_LAST_CLICK_TIME_ALBUM);
     }
 
     public static long getContactClickTime() {
-        long clickTime = SharePreferencesUtil.getLong(KEY_LAST_CLICK_TIME_CONTACT + CloudSdkAesCryptUtil.encrypt(DES3_KEY, getAccount()), 0L);
-        if (clickTime == 0) {
-            clickTime = SharePreferencesUtil.getLong(KEY_LAST_CLICK_TIME_CONTACT + getAccount(), 0L);
-        }
-        return clickTime;
+        return readClickTime(KEY_LAST_CLICK_TIME_CONTACT);
     }
 
     public static void setContactClickTime() {
-        SharePreferencesUtil.putLong(KEY_LAST_CLICK_TIME_CONTACT + CloudSdkAesCryptUtil.encrypt(DES3_KEY, getAccount()), System.currentTimeMillis());
+        writeClickTime(KEY_LAST_CLICK_TIME_CONTACT);
     }
 
     /**
      * Same two-step lookup as getAlbumClickTime, under the WeChat prefix.
      */
     public static long getWechatClickTime() {
-        long clickTime = SharePreferencesUtil.getLong(KEY_LAST_CLICK_TIME_WECHAT + CloudSdkAesCryptUtil.encrypt(DES3_KEY, getAccount()), 0L);
-        if (clickTime == 0) {
-            clickTime = SharePreferencesUtil.getLong(KEY_LAST_CLICK_TIME_WECHAT + getAccount(), 0L);
-        }
-        return clickTime;
+        return readClickTime(KEY_LAST_CLICK_TIME_WECHAT);
     }
 
     public static void setWechatClickTime() {
-        SharePreferencesUtil.putLong(KEY_LAST_CLICK_TIME_WECHAT + CloudSdkAesCryptUtil.encrypt(DES3_KEY, getAccount()), System.currentTimeMillis());
+        writeClickTime(KEY_LAST_CLICK_TIME_WECHAT);
     }
 
     public static boolean isRegisterNetWork() {
-        boolean isRegisterNetWork = SharePreferencesUtil.getBoolean(KEY_IS_REGISTER_NETWORK + CloudSdkAesCryptUtil.encrypt(DES3_KEY, getAccount()), false);
-        // The plain-account key is read only while the encrypted key is unset, so setRegisterNetWork(false)
-        // wins over a true stored there.
-        if (!isRegisterNetWork && SharePreferencesUtil.getBoolean(KEY_IS_REGISTER_NETWORK + CloudSdkAesCryptUtil.encrypt(DES3_KEY, getAccount()), true)) {
-            isRegisterNetWork = SharePreferencesUtil.getBoolean(KEY_IS_REGISTER_NETWORK + getAccount(), false);
+        String account = getAccount();
+        String key = encryptedKey(KEY_IS_REGISTER_NETWORK, account);
+        if (SharePreferencesUtil.getBoolean(key, false)) {
+            return true;
         }
-        return isRegisterNetWork;
+        // Past the check above, a true here can only be the default, so the encrypted key is unset.
+        // Only then is the plain-account key read; setRegisterNetWork(false) wins over a true stored there.
+        if (SharePreferencesUtil.getBoolean(key, true)) {
+            return SharePreferencesUtil.getBoolean(KEY_IS_REGISTER_NETWORK + account, false);
+        }
+        return false;
     }
 
     public static void setRegisterNetWork(boolean isRegisterNetWork) {
-        SharePreferencesUtil.putBoolean(KEY_IS_REGISTER_NETWORK+ CloudSdkAesCryptUtil.encrypt(DES3_KEY, getAccount()), isRegisterNetWork);
+        SharePreferencesUtil.putBoolean(encryptedKey(KEY_IS_REGISTER_NETWORK, getAccount()), isRegisterNetWork);
     }
 }
